The theme store tests check each screen alone, but not what a download, a failed download or a delete means for the other screens. A finished download is judged by a file and the button's status, and a failed one never proves that a later try succeeds. Deleting is not followed back to the store, and nothing covers two downloaded themes side by side.

Please have the tests follow a theme between the Latest tab and the Mine page through download, failure and retry, apply and delete, with one and with two themes. Existing checks must stay.

The store and the Mine page are two views of one fact: whether a theme is downloaded. The tests check that fact mostly on the screen where it changes. After a download, the detail test looks for wallpaper.jpg in Blue's folder and for status 2 on the button, then goes straight on to applying. If the store kept offering Blue, or Mine never picked it up, that test would still pass.

The failure case has the clearest gap. It is called failedDownloadOffersTheDownloadAgain, and for each bad URL it checks that the status is 0 and that no Blue folder exists. Status 0 is only what the button reports. Whether the next tap can really download after three failures is not tried, and a partial file left by a dropped connection is just the sort of thing that could spoil it.

The delete case stops when the Mine list is back to three entries. A user who deletes a theme also expects the store to offer it again, and nothing there asks the store. The apply case checks that entry 3 is selected, but with one downloaded theme it cannot show that the mark leaves the previous theme when another is applied.

I want the new checks to read as lists of theme names. A count of 4 says something was added, while a list holding only Blue says what it was. So I add latestThemes, which opens a fresh store and returns the names on its Latest tab, and downloadedThemes, which returns the names in Mine after the built-in ones. Both give a useful failure message for free, because assertEquals prints the two lists.

latestThemes opens a new store on purpose. An already open store might refresh itself on a broadcast, but that is a separate promise and I don't want to pin it by accident. Opening the screen again is what a returning user does. The loop stops one short of the adapter's count, because the last cell is the "more themes" tile and not a theme. If the adapter were ever empty, the bound would be minus one and the result an empty list.

For Mine I derive the name from the package name by taking what follows the last dot. Blue's package name ends in .Blue, so it gives Blue, and a name with a space such as Deep Sea survives too. A theme name that itself contained a dot would be cut short, but none of the themes these cases use has one. That Deep Sea's package name is built from its name in the same way is an inference from Blue, so it has to be checked on the first run.

The names from Mine are sorted before they are compared. I have no reason to fix the order in which Mine puts two downloaded themes, and a test about membership shouldn't fail over it. The Latest tab is different: its order is something the user picks, so latestThemes keeps the order it finds. With the default sort that is Blue, then Green.

Take the detail test as a first example. Today, once Blue is downloaded, the test knows that the file exists and that the status is 2. With the new checks it also requires latestThemes to be just Green, downloadedThemes to be just Blue, and Blue not to be selected yet. After the second tap, a freshly opened Mine page must have Blue as its only selected theme. The check before applying matters, since otherwise a download that applied the theme straight away would go unnoticed.

Take the failed download as a second example. Under the present lines the last statement that matters is the third round's status 0 and missing folder, and the test ends there. Under the new lines the store must still list Blue and Green and Mine must list no downloaded theme. The theme then gets back the URL it started with, and one more tap must give status 2, a wallpaper.jpg and a store that lists only Green. The original URL has to be saved before the loop, because each round overwrites it on the same detail screen. Staying on that screen and that button is the point, as a new screen would hide any stale state.

Downloading both themes in turn gets a case of its own. Each round opens the first theme still on offer, checks its name, downloads it and compares Mine with everything downloaded so far. It ends with an empty Latest list. This catches a second download that replaces the first in Mine, which no single-theme test can show.

For two themes on the Mine page I don't need the network. The apply test already makes a theme by hand from a folder and a copied wallpaper, so I move that into addDownloaded and use it for Blue and Green alike. Both get Blue's picture, which is enough because these cases look at lists, folders and marks, not at pixels. Deleting Blue must then leave Green's folder with its wallpaper, Green alone in Mine and Blue alone in the store. Since Blue's folder holds a file here, a delete that could only remove an empty directory would fail.

The selection case applies Blue and then Green on the same Mine page. After each one, the selected names must be exactly the theme just applied. I let selectedThemes look at the built-in themes as well, so a built-in that stays marked next to Blue is caught. Checking only that Green is selected would miss the more likely mistake, where both carry the mark.

With two themes present, tapping a fixed cell would tie the tests to an order I have just chosen not to fix. openApply therefore finds the cell by name and then taps it, and it fails with the missing name if the theme isn't there. The existing apply test uses it too. It still checks entry 3 afterwards, so Blue's place right behind the three built-in themes stays pinned.

The alternative was to lengthen each test with its own loops over adapters, in the style of the present code. That would repeat the same casts and the same off-by-one for the extra tile in six or seven places. No existing assertion goes away or gets weaker. If one of the new checks fails at first, the retry after a dropped connection and the two-theme delete are the ones I would look at first, since they ask the application for behaviour that the neighbouring checks leave open.

@@ -2,7 +2,9 @@
  * Exercises the theme and wallpaper store end to end. Files are kept in a per-test temporary
  * folder, and background work is held in a paused executor. Helpers write the theme config from
  * the stubs folder, optionally with one extra theme in front, and open the store, a theme's detail
- * or the Mine page. Tests tap through the screens and then check the started intents, the files
+ * or the Mine page. Others name the themes that the Latest tab offers and the Mine page holds, so
+ * a test can follow a theme from one to the other.
+ * Tests tap through the screens and then check the started intents, the files
  * left behind, the theme IconPackLoader reports, the system wallpaper and the toast. runTasks has
  * to follow any tap that starts a download, an apply or a wallpaper task, because AsyncTask work
  * waits in the paused executor until then.
@@ -60,6 +62,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -81,6 +87,10 @@
      * The toast text that both apply paths must show.
      */
     private static final String APPLIED = "Theme applied, go back to desktop to use";
+    /**
+     * How many built-in themes the Mine page lists before the downloaded ones.
+     */
+    private static final int BUILT_IN_THEMES = 3;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -157,6 +167,69 @@
         // In the Mine tab, page 0 holds built-in and downloaded themes; the tests below open page
         // 1 for icon packs and page 2 for local wallpapers.
         return (MineThemeView) mine.pages.get(0);
+    }
+
+    /** The names a newly opened store lists on its Latest tab, without the "more themes" cell. */
+    private List<String> latestThemes() {
+        ThemeTabActivity store = start(ThemeTabActivity.class, new Intent(app, ThemeTabActivity.class));
+        GridView grid = store.findViewById(R.id.grid_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount() - 1; i++) {
+            names.add(((ThemeInfo) grid.getAdapter().getItem(i)).name);
+        }
+        return names;
+    }
+
+    /** The theme's name, which is the last part of its package name. */
+    private static String shortName(String packageName) {
+        return packageName.substring(packageName.lastIndexOf('.') + 1);
+    }
+
+    /** The names of the downloaded themes on the Mine page, sorted, as their order is not fixed. */
+    private static List<String> downloadedThemes(MineThemeView mine) {
+        List<String> names = new ArrayList<>();
+        for (int i = BUILT_IN_THEMES; i < mine.themes.size(); i++) {
+            names.add(shortName(mine.themes.get(i).packageName));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The names of all themes marked as in use on the Mine page, built-in ones included. */
+    private static List<String> selectedThemes(MineThemeView mine) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mine.themes.size(); i++) {
+            if (mine.themes.get(i).selected) {
+                names.add(shortName(mine.themes.get(i).packageName));
+            }
+        }
+        return names;
+    }
+
+    /** Taps the downloaded theme of that name on the Mine page and opens its apply screen. */
+    private ThemeApplyActivity openApply(MineThemeView mine, String name) {
+        for (int i = BUILT_IN_THEMES; i < mine.themes.size(); i++) {
+            if (shortName(mine.themes.get(i).packageName).equals(name)) {
+                tapCell((GridView) mine.findViewById(R.id.grid_view), i);
+                return start(ThemeApplyActivity.class, nextStarted());
+            }
+        }
+        throw new AssertionError("Mine does not list " + name);
+    }
+
+    /** A theme folder as a download leaves it; every theme gets Blue's wallpaper. */
+    private void addDownloaded(String name) throws Exception {
+        File folder = new File(tmp.getRoot(), name);
+        folder.mkdir();
+        Files.copy(Paths.get("stubs/data/theme/theme/Blue/wallpaper.jpg"), new File(folder, "wallpaper.jpg").toPath());
+    }
+
+    /** Taps the detail's download button, waits for the download and returns the button. */
+    private DownLoadButton download(ThemeDownloadActivity detail) {
+        DownLoadButton button = detail.findViewById(R.id.theme_download_button);
+        button.performClick();
+        runTasks();
+        return button;
     }
 
     private Object wallpaper() {
@@ -288,11 +361,17 @@
         // failedDownloadOffersTheDownloadAgain checks; the next tap on the same button applies the
         // theme.
         assertEquals(2, button.getStatus());
+        // The download moves Blue from the store to the Mine page, but does not apply it yet.
+        assertEquals(Collections.singletonList("Green"), latestThemes());
+        MineThemeView mine = openMine();
+        assertEquals(Collections.singletonList("Blue"), downloadedThemes(mine));
+        assertFalse(selectedThemes(mine).contains("Blue"));
 
         button.performClick();
         runTasks();
         assertEquals("com.welrovan.theme.Blue", IconPackLoader.getThemePackageName(app));
         assertEquals("Blue", IconPackLoader.getThemeFileName(app));
+        assertEquals(Collections.singletonList("Blue"), selectedThemes(openMine()));
         assertNotNull(wallpaper());
         assertEquals(APPLIED, ShadowToast.getTextOfLatestToast());
     }
@@ -310,11 +389,29 @@
         button.performClick();
         runTasks();
         assertTrue(new File(tmp.getRoot(), "Deep Sea/wallpaper.jpg").exists());
+        // Both lists must recognise the theme by that folder, space included.
+        assertEquals(Arrays.asList("Blue", "Green"), latestThemes());
+        assertEquals(Collections.singletonList("Deep Sea"), downloadedThemes(openMine()));
+    }
+
+    @Test
+    public void downloadingBothNewThemesMovesThemFromTheStoreToMine() throws Exception {
+        List<String> downloaded = new ArrayList<>();
+        for (String name : new String[]{"Blue", "Green"}) {
+            ThemeDownloadActivity detail = openFirstNewTheme();
+            assertEquals(name, detail.themeInfo.name);
+            assertEquals(2, download(detail).getStatus());
+            // Each download joins the earlier ones on the Mine page instead of replacing them.
+            downloaded.add(name);
+            assertEquals(downloaded, downloadedThemes(openMine()));
+        }
+        assertEquals(Collections.emptyList(), latestThemes());
     }
 
     @Test
     public void failedDownloadOffersTheDownloadAgain() throws Exception {
         ThemeDownloadActivity detail = openFirstNewTheme();
+        String workingUrl = detail.themeInfo.zipUrl;
         // Not found; then a connection that drops midway, with its length told, then without.
         String dropped = "/dropped" + System.nanoTime() + "/";
         StubServer.route(dropped, exchange -> {
@@ -337,6 +434,16 @@
             assertEquals(url, 0, button.getStatus());
             assertFalse(new File(tmp.getRoot(), "Blue").exists());
         }
+        // The failures leave Blue in the store and out of the Mine page.
+        assertEquals(Arrays.asList("Blue", "Green"), latestThemes());
+        assertEquals(Collections.emptyList(), downloadedThemes(openMine()));
+
+        // On the same screen, a tap with the working URL must still download the theme, whatever
+        // the broken tries left behind.
+        detail.themeInfo.zipUrl = workingUrl;
+        assertEquals(2, download(detail).getStatus());
+        assertTrue(new File(tmp.getRoot(), "Blue/wallpaper.jpg").exists());
+        assertEquals(Collections.singletonList("Green"), latestThemes());
     }
 
     @Test
@@ -379,20 +486,36 @@
         assertTrue(apply.isFinishing());
         assertFalse(new File(tmp.getRoot(), "Blue").exists());
         assertEquals(3, mine.themes.size());
+        // The store then offers the deleted theme again, in its old place.
+        assertEquals(Arrays.asList("Blue", "Green"), latestThemes());
+    }
+
+    @Test
+    public void deletingOneDownloadedThemeKeepsTheOther() throws Exception {
+        writeConfig();
+        addDownloaded("Blue");
+        addDownloaded("Green");
+        assertEquals(Collections.emptyList(), latestThemes());
+        MineThemeView mine = openMine();
+        assertEquals(Arrays.asList("Blue", "Green"), downloadedThemes(mine));
+
+        openApply(mine, "Blue").findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Blue's folder goes although it holds a file, and Green's stays as it was.
+        assertFalse(new File(tmp.getRoot(), "Blue").exists());
+        assertTrue(new File(tmp.getRoot(), "Green/wallpaper.jpg").exists());
+        assertEquals(Collections.singletonList("Green"), downloadedThemes(mine));
+        assertEquals(Collections.singletonList("Blue"), latestThemes());
     }
 
     @Test
     public void applyFromMineSetsThemeAndWallpaper() throws Exception {
         writeConfig();
-        File blue = new File(tmp.getRoot(), "Blue");
-        blue.mkdir();
         // The theme folder gets a real wallpaper.jpg, which applying must set as the system
         // wallpaper.
-        Files.copy(Paths.get("stubs/data/theme/theme/Blue/wallpaper.jpg"), new File(blue, "wallpaper.jpg").toPath());
+        addDownloaded("Blue");
         MineThemeView mine = openMine();
-        tapCell((GridView) mine.findViewById(R.id.grid_view), 3);
-        ThemeApplyActivity apply = start(ThemeApplyActivity.class, nextStarted());
-        apply.findViewById(R.id.theme_download_button).performClick();
+        openApply(mine, "Blue").findViewById(R.id.theme_download_button).performClick();
         runTasks();
         assertEquals("com.welrovan.theme.Blue", IconPackLoader.getThemePackageName(app));
         assertTrue(mine.themes.get(3).selected);
@@ -440,6 +563,21 @@
     }
 
     @Test
+    public void applyingAnotherThemeFromMineMovesTheSelection() throws Exception {
+        writeConfig();
+        addDownloaded("Blue");
+        addDownloaded("Green");
+        MineThemeView mine = openMine();
+        for (String name : new String[]{"Blue", "Green"}) {
+            openApply(mine, name).findViewById(R.id.theme_download_button).performClick();
+            runTasks();
+            assertEquals(name, shortName(IconPackLoader.getThemePackageName(app)));
+            // Only the theme just applied is marked, neither the one before nor a built-in one.
+            assertEquals(Collections.singletonList(name), selectedThemes(mine));
+        }
+    }
+
+    @Test
     public void mineWallpapersShowEachItsOwnPicture() throws Exception {
         // The local wallpaper folder path ends with a separator, since the last test expects
         // item.localPath to be this path plus lake.png.
